The list of activities that opt out of AutoSize screen adaptation exists only as one long call chain inside the application's startup. Nothing else in the program can find out which screens are excluded. A test or another module cannot check that a given third-party screen keeps its default density without starting the whole application and reading AutoSize's internal state. Adding a screen twice also goes unnoticed.

The wanted outcome is a single readable, read-only record of the excluded activities, in the current order. It should be available whether or not onCreate has run, with a simple way to ask whether a given activity class is excluded. What AutoSize actually receives at startup must not change.

Today customAdaptForExternal fetches the ExternalAdaptManager from the AutoSizeConfig singleton and chains twenty addCancelAdaptOfActivity calls onto it. The chain starts with MobUIShell and ends with SplashActivity. That chain is the only place the exclusions live. The class names go straight into AutoSize and are not kept anywhere the app can read. The comment above the chain tells maintainers to add new third-party screens "here". A maintainer adding one cannot easily see whether it is already listed, and nothing can check afterwards that it took effect.

There is already a test that asserts the running application is a JacApp. The next natural check is that certain screens, such as the player or splash screens, really are excluded. With the current code, that test would have to reach into AutoSize's manager. The manager probably stores class names in a private list and exposes no lookup meant for callers. That ties the test to library internals, and it also requires that onCreate has run.

I want the exclusions to become data that the class owns: a static, unmodifiable list of the activity classes, in exactly the order the chain uses now. A static query answers whether a class is in that list. customAdaptForExternal then loops over the list and passes each class to addCancelAdaptOfActivity. AutoSize therefore receives the same twenty classes, in the same order, from the same onCreate. The runtime effect is unchanged. The list is built in a static initialiser, so it can be read even when the running Application is not a JacApp or onCreate has not been called. That is useful in unit tests.

The code suggests two other options. One is to keep the chain and add a separate list next to it for queries. That duplicates every entry and will drift as soon as someone adds a screen to only one of them. The other is to read AutoSize's manager back. That depends on private state and only works after startup. A single table that drives the registration avoids both problems. I make the list unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove exclusions after startup. If a caller could, the list would say more than AutoSize was actually told.

Inside the loop I call AutoSizeConfig.getInstance().getExternalAdaptManager() once per class rather than holding the manager in a local. The file already calls it that way, and this avoids depending on the manager's package path for an extra import. The singleton lookup is cheap, and the loop runs twenty times, once per process.

For the query, a null argument returns false instead of being passed to contains. A caller that tries to look up an activity it does not know can then treat it as "not excluded" without a crash. Matching uses Class equality, so only the exact classes in the table count. A subclass of LivePlayerActivity is not reported as excluded. That matches how AutoSize probably treats the cancel list, which is keyed on the exact class name, so the query does not claim more than the registration does.

Two examples. Today, asking whether LivePlayerActivity.class is excluded has no answer short of inspecting AutoSize. With the change, the query returns true for it. For JacApp.class it returns false, and for null it returns false. The list's size is 20, its first entry is MobUIShell.class and its last is SplashActivity.class, mirroring the first and last calls of the current chain. Calling add on the list throws UnsupportedOperationException.

Several comments need mending. The opening file comment describes the registration and should now mention that the set is kept as a table the class exposes. The class javadoc says only that onCreate runs for the declared application. It should add that the table can be read regardless. The comment about adding new third-party screens "here" should point to the table instead of the chain. The note that MainActivity and SplashActivity are the com.bririrex classes moves to the table, since that is where they now appear. The imports for the twenty activity classes stay as they are, because the table refers to them. The new imports are java.util.Arrays, Collections and List.

A test should pin down the things callers now rely on. The list has twenty entries, in the order described. The query is true for each of them and false for JacApp.class and null. The list rejects modification. A separate check can confirm that no class appears twice, which guards the table as it grows. The existing assertion that the app is a JacApp is unaffected, because the class, its superclass and onCreate keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs the inherited TimaApplication startup and then excludes a fixed
- * set of external activities from AutoSize screen adaptation. The exclusions are registered in the
- * application's onCreate, which Android runs before any of the app's activities are created.
+ * set of external activities from AutoSize screen adaptation. The excluded activities are kept in a
+ * read-only table on this class and registered in the application's onCreate, which Android runs
+ * before any of the app's activities are created.
  */
 package com.quarero.jac.superapp;
 
@@ -29,10 +30,44 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Its onCreate runs only if this class is the one declared as the application in the app manifest.
+ * The table of excluded activities is static, so it can be read whether or not onCreate has run.
  */
 public class JacApp extends TimaApplication {
+
+    /**
+     * Activities that keep their default density instead of the AutoSize-scaled one, in the order
+     * they are registered. MainActivity and SplashActivity here are the com.bririrex classes
+     * imported above, not this app's own screens. A new third-party screen that is laid out for
+     * unscaled metrics needs adding to this table.
+     */
+    public static final List<Class<?>> CANCEL_ADAPT_ACTIVITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    MobUIShell.class,
+                    LocalPlayerActivity.class,
+                    NetworkPlayerActivity.class,
+                    ImagePagerActivity.class,
+                    RemoteLiveQiniuPlayerActivity.class,
+                    PlaybackDownOneFileActivity.class,
+                    UpdateActivity.class,
+                    AlbumThumbActivity.class,
+                    AlbumThumbActivity2New.class,
+                    CameraGuideActivity.class,
+                    CameraGuideActivityOneImg.class,
+                    DeviceEventActivity.class,
+                    DeviceSettingActivity.class,
+                    JACAlarmActivity.class,
+                    JACAlarmDetailActivity.class,
+                    LivePlayerActivity.class,
+                    MainActivity.class,
+                    ShareVideoCropActivity.class,
+                    ShareVideoFilterActivity.class,
+                    SplashActivity.class));
 
     @Override
     public void onCreate() {
@@ -43,34 +78,22 @@
     }
 
     /**
-     * Registers the classes with the external adapt manager of the AutoSizeConfig singleton, so
-     * the exclusions last for the whole process.
+     * Registers the classes of CANCEL_ADAPT_ACTIVITIES, in table order, with the external adapt
+     * manager of the AutoSizeConfig singleton, so the exclusions last for the whole process.
      */
     private void customAdaptForExternal() {
         // Each listed activity keeps its default density instead of the AutoSize-scaled one.
-        // MainActivity and SplashActivity here are the com.bririrex classes imported above, not this
-        // app's own screens. Every call returns the manager, so the list chains. A new third-party
-        // screen that is laid out for unscaled metrics needs adding here.
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-                .addCancelAdaptOfActivity(MobUIShell.class)
-                .addCancelAdaptOfActivity(LocalPlayerActivity.class)
-                .addCancelAdaptOfActivity(NetworkPlayerActivity.class)
-                .addCancelAdaptOfActivity(ImagePagerActivity.class)
-                .addCancelAdaptOfActivity(RemoteLiveQiniuPlayerActivity.class)
-                .addCancelAdaptOfActivity(PlaybackDownOneFileActivity.class)
-                .addCancelAdaptOfActivity(UpdateActivity.class)
-                .addCancelAdaptOfActivity(AlbumThumbActivity.class)
-                .addCancelAdaptOfActivity(AlbumThumbActivity2New.class)
-                .addCancelAdaptOfActivity(CameraGuideActivity.class)
-                .addCancelAdaptOfActivity(CameraGuideActivityOneImg.class)
-                .addCancelAdaptOfActivity(DeviceEventActivity.class)
-                .addCancelAdaptOfActivity(DeviceSettingActivity.class)
-                .addCancelAdaptOfActivity(JACAlarmActivity.class)
-                .addCancelAdaptOfActivity(JACAlarmDetailActivity.class)
-                .addCancelAdaptOfActivity(LivePlayerActivity.class)
-                .addCancelAdaptOfActivity(MainActivity.class)
-                .addCancelAdaptOfActivity(ShareVideoCropActivity.class)
-                .addCancelAdaptOfActivity(ShareVideoFilterActivity.class)
-                .addCancelAdaptOfActivity(SplashActivity.class);
+        for (Class<?> activity : CANCEL_ADAPT_ACTIVITIES) {
+            AutoSizeConfig.getInstance().getExternalAdaptManager()
+                    .addCancelAdaptOfActivity(activity);
+        }
+    }
+
+    /**
+     * Tells whether the given activity class is one of the exact classes excluded from AutoSize
+     * adaptation. Subclasses of a listed activity are not counted, and null gives false.
+     */
+    public static boolean isAdaptCancelled(Class<?> activityClass) {
+        return activityClass != null && CANCEL_ADAPT_ACTIVITIES.contains(activityClass);
     }
 }
